The collected sentences screen is one unbroken run of cards. The only sign of when a sentence was collected is a small grey date at the bottom of each card, so readers looking for last week's sentences must check card after card, and neighbouring cards repeat the same date.

Show the collection divided by day: one heading with the date above the cards collected that day, in both the single-column and the two-column layout, with the date no longer repeated on each card. The order of the cards and loading further pages while scrolling must keep working as today.

Both layouts hand the collection over as a flat sequence. The two-column grid loops over model.sentenceAnalysisCollect and adds one item per record, while the single-column list passes the same property to items. In each case the footer follows. Nothing in either builder knows about days, so the date can only appear inside a card.

Inside the card it sits in the bottom row: a clock icon of 18.dp, then a 14.sp grey text holding formatDateByDay(item.createdAt), then a weighted spacer that pushes the remaining controls to the right. That is a poor place for something a reader scans by. Someone who collects eight sentences in one sitting sees the same date eight times, and the point where one day ends and the next begins has no mark at all.

The date is already reduced to a day before it is shown, so the day is the natural unit to divide by. I reuse the same function for the heading and compare its results, which means two neighbouring records share a heading exactly when their cards show the same date today. Comparing raw createdAt values would need my own notion of a day and could disagree with the text on screen. The result goes straight into a Text, so I treat it as a String, which is almost certainly what it is.

The main choice is between grouping all records by date and splitting the sequence into runs. A groupBy would gather every record of a day under one heading, even when they are not neighbours. That changes the order of the cards if the collection is not strictly sorted by time, and a record arriving with a later page could slip in above cards the reader has already passed. Splitting into runs walks the records once, opens a new day when the formatted date differs from that of the run before, and leaves the order alone.

The price of runs is that a date can appear twice if the records are not in time order. The collection is probably delivered sorted by collection time, though that still has to be checked. Even if it is not, a repeated heading is an honest picture of the order and breaks nothing, because the items carry no keys and two equal titles cannot clash.

Take three records whose dates format to 5 May, 5 May and 4 May. Under the present lines the single-column list holds three cards at indexes 0, 1 and 2 and the footer at index 3, four items in all, with a date printed in each card. Under the new lines splitByDay yields two days, with two records and one record. The list then holds a heading at 0, cards at 1 and 2, a heading at 3, a card at 4 and the footer at 5. The same cards stand in the same order, with two dates on screen where there were three.

Extra items matter to paging, since the end-of-list test works on item indexes. The comment above the single-column effect gives its example as 20 records, a totalItemsCount of 21 and a fetch once index 20 is the last visible item. If those records fall on 3 days, the new total is 24 and the footer sits at index 23. The test is relative to the total and the footer still comes last, so the effect itself needs no change. The arithmetic in the comment becomes wrong, however, and so does the grid comment saying the footer makes the total one more than the collected list, so both have to be reworded.

I keep the split inside the content lambda of each layout instead of computing it higher up and passing it down. Both lambdas already read model.sentenceAnalysisCollect there, and that read is presumably how an appended page reaches the screen. With splitByDay called at the same spot, the read stays where it is, and I have no remembered copy that could go stale when a page is appended to the same list object. The cost is one formatting call per record each time the content is rebuilt, which I accept for a personal collection.

In the two-column grid the heading must not land in one lane beside a card of another day. I give it a span of StaggeredGridItemSpan.FullLine, so it crosses both columns and the next day starts below it. This can leave some empty space when one lane of a day is taller than the other, but that gap is the right signal: cards of different days no longer interleave. The span type comes from the same staggered grid package the file already uses and needs its own import.

The single-column list could use a sticky heading, but I leave that out. The staggered grid offers no counterpart, so the two layouts would behave differently, and the reader only needs to see where a day begins. Plain items work in both. The heading itself is one small composable shared by the layouts, and it takes over the clock icon and the grey text styling from the card, with a little padding so it lines up with the rounded cards beneath it.

Records that carry no sentenceAnalysis need some care. The card most likely draws nothing for them, which I want to confirm, so a day made up only of such records would show a heading over empty space. CollectDay therefore reports whether any of its records has an analysis, and the heading is added only when one does. I still pass the records themselves to analysisItemView, because dropping them would be a second change to what the list contains. For a single such record the list then has its slot plus the footer, just as now, and no heading.

With the date gone from the card, its bottom row begins with the weighted spacer, so the link to the source text and whatever follows it stay on the right. The icon and formatDateByDay remain in use through the heading and the split, so none of the existing imports become idle. An empty collection gives no days at all, and both layouts fall back to just the footer.

A day can also straddle two pages. If the first page ends with two records of 4 May and the next begins with another of the same date, the split runs over the whole collection again, and the new record joins the existing run. No second 4 May heading appears at the page boundary, which is what would happen if headings were decided per page.

A test should pin down the split through what is displayed. The useful cases are the three-record example with two headings, a page that continues the last day without a new heading, a date that returns later and gets its own heading with the order unchanged, and a day without any analysis that gets none. I would run the first case in both layouts, and add one check that reaching the footer still requests the next page when headings are present.

@@ -5,7 +5,8 @@
  * visible item and the model reports it is ready. Tablets in landscape get a two-column staggered
  * grid with its own grid state, and other devices get a single column, so the load-more effect and
  * the list builder must make the same branch choice. Each card builds its own analysis view model
- * from its collected record and hands it to the shared view state when tapped.
+ * from its collected record and hands it to the shared view state when tapped. Both layouts divide
+ * the cards by collection day, with one heading above each run of cards that share a day.
  */
 package com.valrofen.reading.View.SentenceAnalysis
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -97,8 +99,9 @@
         }
     } else{
         // This applies the same end-of-list test to the single-column list, with the footer added
-        // at the end of that list as the marker. For example, with 20 records totalItemsCount is
-        // 21, so a fetch fires once index 20, the footer, is the last visible item.
+        // at the end of that list as the marker. Day headings count as items too. For example,
+        // with 20 records over 3 days totalItemsCount is 24, so a fetch fires once index 23, the
+        // footer, is the last visible item.
         LaunchedEffect(state) {
             snapshotFlow { state.layoutInfo }
                 .collect { layoutInfo ->
@@ -223,18 +226,8 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Outlined.AccessTime,
-                contentDescription = "时间",
-                modifier = Modifier.size(18.dp),
-                tint = Color.Gray.copy(alpha = 0.8f)
-            )
-            // The collection time is shown at day precision through formatDateByDay.
-            Text(
-                text = formatDateByDay(item.createdAt),
-                color = Color.Gray.copy(alpha = 0.8f),
-                fontSize = 14.sp
-            )
+            // The collection day is shown by the heading above the run of cards, so this row only
+            // holds the actions, and the spacer pushes them to the end.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = ">> 查看原文",
@@ -266,6 +259,58 @@
     }
 }
 
+/**
+ * A run of neighbouring records that were collected on the same day. The title is the day as
+ * formatDateByDay writes it.
+ */
+private class CollectDay(val title: String) {
+    val collects = mutableListOf<SentenceAnalysisCollect>()
+
+    // A record without an analysis draws no card, so a day made up only of such records needs no
+    // heading.
+    val hasCards: Boolean
+        get() = collects.any { it.sentenceAnalysis != null }
+}
+
+/**
+ * Splits the records into days without changing their order. Only neighbours are joined, so a day
+ * that comes back later in the list starts a new run instead of moving cards upwards.
+ */
+private fun splitByDay(collects: List<SentenceAnalysisCollect>): List<CollectDay> {
+    val days = mutableListOf<CollectDay>()
+    for (collect in collects) {
+        val title = formatDateByDay(collect.createdAt)
+        if (days.lastOrNull()?.title != title) {
+            days.add(CollectDay(title))
+        }
+        days.last().collects.add(collect)
+    }
+    return days
+}
+
+@Composable
+private fun collectDayHeaderView(title: String, modifier:Modifier = Modifier){
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, top = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.AccessTime,
+            contentDescription = "时间",
+            modifier = Modifier.size(18.dp),
+            tint = Color.Gray.copy(alpha = 0.8f)
+        )
+        Text(
+            text = title,
+            color = Color.Gray.copy(alpha = 0.8f),
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 private fun sentenceAnalysisCollectListView(
     device: DeviceManager,
@@ -289,13 +334,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // One unkeyed grid item is added per record, in list order, so appended pages
-                // extend the grid at the end.
-                for (collect in model.sentenceAnalysisCollect) {
-                    item {
-                        analysisItemView(collect)
-                    }
-                }
-                // This footer makes totalItemsCount one more than the collected list. The
+                // extend the grid at the end. Each heading spans both columns, which keeps the
+                // cards of different days from sitting side by side.
+                for (day in splitByDay(model.sentenceAnalysisCollect)) {
+                    if (day.hasCards) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            collectDayHeaderView(day.title)
+                        }
+                    }
+                    for (collect in day.collects) {
+                        item {
+                            analysisItemView(collect)
+                        }
+                    }
+                }
+                // This footer is always the last item, after every heading and card. The
                 // load-more check relies on it as the end-of-list marker.
                 item(content = sentenceAnalysisCollectGridFooter)
             }
@@ -308,8 +361,15 @@
             ) {
                 // Items are unkeyed and identified by position. Each card's remember still re-keys
                 // on its record, so a shifted record gets a fresh model.
-                items(model.sentenceAnalysisCollect) { item ->
-                    analysisItemView(item)
+                for (day in splitByDay(model.sentenceAnalysisCollect)) {
+                    if (day.hasCards) {
+                        item {
+                            collectDayHeaderView(day.title)
+                        }
+                    }
+                    items(day.collects) { collect ->
+                        analysisItemView(collect)
+                    }
                 }
                 item(content = sentenceAnalysisCollectListFooter)
             }
